Requests submitted through taskSubmit always keep their token hash and chain-selector entry in the remote cache for a fixed 600, hard-coded twice inside the method. Deployments whose terminals answer slowly, or which need results kept longer for TaskClaim, cannot change this without editing the class. The lifetime should be settable once when the component is set up, and a single request should be able to ask for its own lifetime. Existing callers must keep getting exactly the 600 behaviour they get today. Non-positive lifetimes should be rejected.

Today taskSubmit writes up to two entries into the remote cache once it has decided that a terminal is online. The first is the token hash holding WD and FIN, stored with remoteCache.hmput(token, taskCacheContent, 600). The second is the chain-selector entry under CSEL# plus the token, stored with remoteCache.put(cSelKey, cSelContent, 600). Both use the literal 600. That number is the only thing deciding how long a request stays readable in the cache, and nothing outside the method can influence it.

That is the gap. The class is a process-wide singleton built once from a MessageProcessor and an ICache. Whoever wires it up cannot say how long submitted requests should live. A caller that knows a particular request will take unusually long, for example a large read from a slow terminal, cannot ask for more time either. The constant DEFAULT_TIMEOUT = 120 sits in the class but is never used, so the lifetime is not even collected in one named place. It lives in two bare literals that have to be kept equal by hand.

I want two levels of control that share one value. The instance gets a configured lifetime, defaulting to 600, which a three-argument constructor can set. taskSubmit gets an overload that takes a lifetime for one request. The existing one-argument taskSubmit delegates to that overload with the instance value. Both cache writes in the method then use the same variable instead of two literals.

I considered reusing DEFAULT_TIMEOUT instead of adding a new constant. Its value is 120, not 600, and if taskSubmit used it, every existing request would expire five times sooner. That is a silent behaviour change for every caller and for TaskClaim. So I leave DEFAULT_TIMEOUT untouched and add a separate DEFAULT_CACHE_LIFETIME of 600, next to DEFAULT_PRIORITY, with a comment saying what it governs. The unit stays whatever the cache's expiry argument already means, which is probably seconds. I don't claim more than that in the comments.

The constructor needs care because of the singleton logic. The current two-argument constructor returns early, with its fields unset, when an instance is already registered. I turn it into a delegation to the new three-argument constructor with DEFAULT_CACHE_LIFETIME, so there is only one body to maintain. In that body the "already initiated" check stays first, exactly as now. A second construction therefore still just logs and returns, even if it passes a different lifetime; it never throws. Only after that check do I validate the lifetime and assign the fields. The field itself is initialised to DEFAULT_CACHE_LIFETIME, so even an instance that returns early reports a sensible value.

Validation: a lifetime of zero or below makes no sense for an entry that TaskClaim has to read later. Depending on the cache it may mean "expire immediately" or "never expire", and I don't want to depend on either. So both the constructor and the new overload throw IllegalArgumentException for values that are not positive. In the overload the check comes before the online lookup. A wrong argument then fails the same way whether the terminal is online or not, and nothing gets drawn from the sequence counter or written to the cache.

I also add getCacheLifetime. A caller that wants to extend the lifetime relative to the configured one, or just log it, needs to be able to read it. Without a getter the only way to learn it would be to remember what was passed at wiring time.

The per-request overload keeps everything else in taskSubmit identical. The online check still reads SOP$ area # address, field ON. It still returns null for a missing flag or for 0, still draws the sequence through getTokenId, still builds the token as area_address_seq, still caches only the first data-list entry cast to String, and still hands the TerminalData to the processor at DEFAULT_PRIORITY. Only the third argument of hmput and put changes, from the literal 600 to the lifetime parameter.

taskSubmitSecuLink is a deliberate non-change. Its SECUTK$ hash is written with the two-argument hmput, with no expiry at all. Giving it a lifetime would change how those entries behave for whatever reads isDone, which is outside this task. Its comment says the hash is stored "without the 600 argument, unlike taskSubmit". Once taskSubmit no longer uses a fixed 600, that wording is misleading, so I reword it to say the hash is stored without a lifetime argument. The code in that method stays as it is.

A worked example: area 3301, address 1234, the online flag set to 1, and the counter giving 7. Today taskSubmit(termData) writes hash "3301_1234_7" with lifetime 600 and, if the data list is non-empty, "CSEL#3301_1234_7" with lifetime 600, then returns "3301_1234_7". After the change, with the two-argument constructor, the same call delegates with cacheLifetime 600 and produces exactly the same writes and return value. With taskSubmit(termData, 1800), both entries get 1800 and the token is still "3301_1234_7".

A second example covers the edge cases. taskSubmit(termData, 0) now throws IllegalArgumentException before the SOP$ lookup, so the counter under SEQOP$3301#1234 is not raised. The next valid submission therefore still gets 7, not 8. Constructing new TaskSubmit(processor, cache, -5) as the first instance throws and registers nothing, so getInstance keeps throwing its "not initiated" RuntimeException. Constructing it with -5 after a valid instance exists only logs, because the early return comes before validation.

Callers are unaffected. TerminalSendTransform calls TaskSubmit.getInstance().taskSubmit(termData) and taskSubmitSecuLink(termData). The first resolves to the unchanged one-argument signature and gets the registered instance's lifetime, which is 600 unless the wiring code opts into the new constructor. The second is untouched. The wiring code that constructs TaskSubmit with two arguments probably lives in configuration elsewhere, and it keeps compiling because that constructor remains.

The return contract stays the same: null for an offline or unknown terminal, otherwise the token string. The new overload follows that contract too, so a caller switching to it needs no other adjustment.

Tests should pin down several things. Against a mock ICache, the one-argument taskSubmit must still pass 600 to both hmput and put. The two-argument form must pass the given value to both. A non-positive lifetime must throw before any hget or incr call on the cache. The three-argument constructor must reject a non-positive lifetime on first construction, and getCacheLifetime must report the configured value. A test of taskSubmitSecuLink should confirm it still calls the two-argument hmput.

@@ -61,6 +61,11 @@
 	private static final int DEFAULT_TIMEOUT = 120;
 	// 默认优先级
 	private static final int DEFAULT_PRIORITY = 4;
+	/**
+	 * Default lifetime, in the unit of the cache's expiry argument, of the token hash and the
+	 * chain-selector entry written by taskSubmit.
+	 */
+	private static final int DEFAULT_CACHE_LIFETIME = 600;
 
 	private static final String SECUTOKEN_PREFIX = "SECUTK$";
 	private static final String SECUDEFAULTMAP_KEY = "isDone";
@@ -73,6 +78,8 @@
 	private MessageProcessor taskSubmitProcessor;
 	// 远程缓存_远程缓存
 	private ICache remoteCache;
+	// 请求缓存的存活时间
+	private int cacheLifetime = DEFAULT_CACHE_LIFETIME;
 	// 控制用
 	private static TaskSubmit taskSubmit = null;
 
@@ -83,14 +90,29 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public TaskSubmit(MessageProcessor taskSubmitProcessor, ICache remoteCache) {
+		this(taskSubmitProcessor, remoteCache, DEFAULT_CACHE_LIFETIME);
+	}
+
+	/**
+	 * 引入其他两个组件，并指定请求缓存的存活时间
+	 * @param taskSubmitProcessor
+	 * @param remoteCache
+	 * @param cacheLifetime taskSubmit写入的令牌哈希和终端选择器内容的存活时间，必须大于0
+	 */
+	@SuppressWarnings("rawtypes")
+	public TaskSubmit(MessageProcessor taskSubmitProcessor, ICache remoteCache, int cacheLifetime) {
 		// Only the first construction registers; a later one logs and returns with its fields
-		// unset.
+		// unset, before the lifetime is checked.
 		if (taskSubmit != null) {
 			logger.info("TaskSubmit function already initiated");
 			return;
 		}
+		if (cacheLifetime <= 0) {
+			throw new IllegalArgumentException("cacheLifetime must be positive: " + cacheLifetime);
+		}
 		this.taskSubmitProcessor = taskSubmitProcessor;
 		this.remoteCache = remoteCache;
+		this.cacheLifetime = cacheLifetime;
 		taskSubmit = this;
 	}
 
@@ -104,6 +126,14 @@
 			throw new RuntimeException("\u7cfb\u7edf\u672a\u521d\u59cb\u5316\u5b8c\u6bd5\u6216\u8005\u521d\u59cb\u5316\u5931\u8d25");
 		}
 		return taskSubmit;
+	}
+
+	/**
+	 * 请求缓存的默认存活时间
+	 * @return
+	 */
+	public int getCacheLifetime() {
+		return cacheLifetime;
 	}
 
 	/**
@@ -117,7 +147,7 @@
 		int seq = getTokenId(areaCode, termAddr);
 		termData.setToken(seq);
 		// Example: area 3301, address 1234 and sequence 7 give "SECUTK$3301_1234_7"; unlike
-		// taskSubmit, the hash is stored without the 600 argument, and isDone is the string
+		// taskSubmit, the hash is stored without a lifetime argument, and isDone is the string
 		// "false".
 		String overallToken = new StringBuilder(SECUTOKEN_PREFIX).append(areaCode).append(COMMON_CACHE_NAME_LINK).append(termAddr).append(COMMON_CACHE_NAME_LINK).append(seq).toString();
 		Map taskCacheContent = new HashMap();
@@ -137,6 +167,19 @@
 	 * @param termData
 	 */
 	public String taskSubmit(TerminalData termData) throws Exception {
+		return taskSubmit(termData, cacheLifetime);
+	}
+
+	/**
+	 * 提交任务前，询问缓存终端是否在线，不在线返回null；请求缓存按指定的存活时间保存
+	 * @param termData
+	 * @param lifetime 令牌哈希和终端选择器内容的存活时间，必须大于0
+	 */
+	public String taskSubmit(TerminalData termData, int lifetime) throws Exception {
+		// Checked first, so a bad lifetime neither draws a sequence nor touches the cache.
+		if (lifetime <= 0) {
+			throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+		}
 		String areaCode = termData.getAreaCode();
 		String termAddr = termData.getTerminalAddr();
 		String onlineStatKey = new StringBuilder(ONLINE_STATUS_PREFIX).append(areaCode).append(COMMON_CACHE_NAME_FIX).append(termAddr).toString();
@@ -164,14 +207,14 @@
 		Map taskCacheContent = new HashMap();
 		taskCacheContent.put(REQUEST_CACHE_HASH_KEY_WRITEDATABASE, termData.isWriteDatabase());
 		taskCacheContent.put(REQUEST_CACHE_HASH_KEY_DISPOSED, REQUEST_CACHE_DISPOSED_INIT);
-		remoteCache.hmput(token, taskCacheContent, 600);
+		remoteCache.hmput(token, taskCacheContent, lifetime);
 
 		// Only the first data-list entry is cached, and it must be a String or the cast throws
 		// ClassCastException.
 		if (termData.getDataList() != null && termData.getDataList().size() > 0) {
 			String cSelKey = new StringBuilder(PREFIX_CHAIN_SELECTOR).append(token).toString();
 			String cSelContent = (String) termData.getDataList().get(0);
-			remoteCache.put(cSelKey, cSelContent, 600);
+			remoteCache.put(cSelKey, cSelContent, lifetime);
 		}
 
 		// 其余通过分布式管理
